An empty text field currently paints only its background and border, so a form gives no clue what belongs in a field until the user opens the input screen. Screens that build search, subject or comment fields need a way to show a short hint while the field is empty, drawn in a dimmer colour that can be styled. The hint must fit the field, ending in "..." when too long, and work with both the platform font and the bitmap text. It must never become part of the field's text, and fields without a hint must look exactly as they do today.

Today `paint` fills the field with attribute 22 or 23, lets the base paint draw the border and translate into the padding, and then draws text. In the single-line branch everything sits inside `if(this.text.length() > 0)`. The multi-line path goes through `drawLines`, whose whole body is also inside `if(this.text.length() > 0)`. When the buffer is empty, neither draws anything. An empty field is just a box, and a screen with several boxes stacked up gives no hint of what each expects.

The widget already keeps everything a hint needs: a `Font`, a bitmap layouter chosen by attribute 9, the padding from `getPadding()`, and a numbered attribute table that the style system fills in. So the hint can live in the widget itself. That is better than each screen pre-filling the text with a label, because pre-filled text would come back from `getText`. Several screens store `getText()` straight into session fields, so a label left in the text would be saved as if the user had typed it.

I keep the hint as a plain `String` field next to `charLimit`, set with `setHint` and read with `getHint`. These are the names callers will use. A four-argument constructor that takes the hint and chains to the existing three-argument one saves screens an extra line. The existing constructors and `setText` stay as they are, so the calls that build `new TextWidget(20, 1, 2)` or `new TextWidget(canvasWidth - 20, 4, 0)` compile and behave the same. The hint is never copied into `text`, so `getText`, `getLabel` and the text passed to `MainController2.showTextInput` are unchanged.

The hint colour belongs in the attribute table, not in a hard-coded constant. All the other colours (22, 23 and the text colour in 2) are attributes, and attributes are what the style loading fills in for this class. The table currently ends at index 28, since `attributeCount` returns 29. I raise it to 30 and use slot 29 for the hint colour. The base class probably sizes `attributes` from `attributeCount()`, so this gives one more slot without touching the other indices. In `initAttributes` I add `setAttribute(29, 8421504)` to the chain, a mid grey, so a hint is visibly weaker than the default text. Apart from resetting `width` on every call, the `setAttribute` override only acts on keys 15, 17 and 18. Key 29 falls through to the base implementation and does not trigger `invalidate`, just like the other colour slots. The comment above the chain and the javadoc on `attributeCount` both describe the slot range, so both get the new index.

In `paint` the cleanest hook is the point where the code decides between one line and many. I turn `if(this.lineCount == 1)` into an outer check on `this.text.length() == 0` that draws the hint when one is set. The single-line and `drawLines` paths follow as `else if` and `else`. That leaves both text paths untouched for non-empty text. The inner `text.length() > 0` test in the single-line branch becomes always true, but it is harmless and keeping it avoids reshaping that block. Because `paint` restores `previousFont` and `previousColor` after the branches, the hint's own `setColor` and `setFont` do not leak out of the widget.

The check is on the raw buffer length, not on the trimmed `getText()`. A field holding only spaces is not empty. With a mask in attribute 14, the single-line path would show those spaces as mask characters, and a hint drawn over them would hide input the user actually typed.

The hint goes on the first row only, even in multi-line fields. Wrapping it through `drawLines` would be tempting, but that method is built around `this.text`. It reads `this.text.length()`, and its last-row "..." rule cuts three characters without checking the line length. Feeding it a hint would mean threading a second source through all of that. A one-row hint is what forms usually need, and it keeps the new code apart from the wrapping logic.

Fitting the hint needs its own small routine rather than a reuse of the single-line loop. That loop subtracts character widths from `maxWidth - 4`, writes the shared `lastFit` field, and then keeps `lastFit + 1 - 3` characters. That call to `substring` throws if only one or two characters fit. The hint routine first tries the whole hint. If that is too wide, it tries progressively shorter starts followed by "...", from `length - 1` down to one character, and falls back to "..." alone. Every candidate is measured whole, with `font.stringWidth` or with the `maxWidth` of `layoutText` when attribute 9 is 1, so the dots are counted in the width. The scan is quadratic in the hint length, but hints are short and it only runs while the field is empty.

The limit is `maxWidth - (getPadding() << 1)`, the room actually left inside the padding, rather than the single-line `maxWidth - 4`. When `reset` widens the border from attribute 20, the padding grows, and the hint should then shrink rather than run into the right border.

For bitmap text the text colour is probably baked into the layout. `paint` asks `SatelliteData.imageCache.get` with `attributes[2]` as the last argument, and the base paint takes its colour from attribute 2. So the hint asks the cache with `attributes[29]` in that position and keeps the result in a local. It does not overwrite `textLayouter`, which `setAttribute(15, …)` and the text paths assume holds the text-colour layout. The block is drawn at `(0, 1)` to match the existing bitmap draws. The font path sets the hint colour and `this.font`, then draws at `(0, 0)` with anchor 20, the same origin the single-line text uses. The mask in attribute 14 is not applied, since there is nothing typed to hide.

Here is an example. A field built with `new TextWidget(100, 1, 0, "Search")` has `maxWidth` 108. With padding 3 the hint limit is 108 − 6 = 102. Today an empty field paints the fill and border and nothing else. With the change, "Search" appears in grey at the text origin if its width is at most 102. If the hint were "Enter the full postal address of the venue" and measured wider than 102, the routine would return the longest start plus "..." that measures 102 or less. Once the user types "abc", the buffer is non-empty and the single-line path draws "abc" exactly as before, with no hint.

A field built with the old constructors has `hint` null. The new branch then draws nothing for empty text, and non-empty text takes the same paths as today, so existing screens see no difference. `validate` is untouched: the hint occupies the first row, whose height is already accounted for, so the field height does not depend on the hint.

A test should pin down several things. An empty field with a hint draws it in the attribute 29 colour, and the same field with any text, including only spaces, does not. `getText` stays "" while a hint is set. A hint wider than the limit ends in "..." and measures no more than the limit. A limit narrower than one character plus the dots yields "..." rather than an exception. After painting, the graphics font and colour are back to what they were. With attribute 9 set to 1, the hint also appears and `textLayouter` still refers to the text-colour layout afterwards.

@@ -5,7 +5,8 @@
  * in "..."; with more lines the text is wrapped at the field width or at control characters. Keys
  * either move focus through the Panel manager by steps held in attributes or open
  * MainController2.showTextInput with the current text. reset and finish switch between highlighted
- * and normal border and fill styling.
+ * and normal border and fill styling. While the text is empty an optional hint is drawn on the
+ * first row in its own colour; the hint is never part of the text.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
     */
    private int basePadding;
    private int charLimit;
+   /**
+    * Shown on the first row while the text is empty; null or "" shows nothing.
+    */
+   private String hint;
 
    public TextWidget() {}
 
@@ -50,12 +55,20 @@
       this.charLimit = charLimit;
    }
 
+   /**
+    * Like the three-argument constructor, with a hint shown while the field is empty.
+    */
+   public TextWidget(int fieldWidth, int lines, int charLimit, String hint) {
+      this(fieldWidth, lines, charLimit);
+      this.hint = hint;
+   }
+
    public final void initAttributes() {
       // The chain works because setAttribute returns this. Attributes 9 and 14 are left at 0, so
       // drawing uses the Font and applies no mask until they are set. Background colours 22 and 23
-      // both start at 16777215.
+      // both start at 16777215, and the hint colour 29 starts at 8421504, a mid grey.
       super.initAttributes();
-      ((TextWidget)this.setAttribute(15, StyleMap.encodeFont(Font.getDefaultFont())).setAttribute(10, 0).setAttribute(11, 0).setAttribute(12, 8).setAttribute(6, 1).setAttribute(4, 0).setAttribute(8, 2).setAttribute(16, 500).setAttribute(17, 10).setAttribute(21, -1).setAttribute(19, -1).setAttribute(20, 2).setAttribute(25, 1).setAttribute(26, 1).setAttribute(24, 0).setAttribute(2, 0).setAttribute(22, 16777215).setAttribute(23, 16777215)).highlighted = false;
+      ((TextWidget)this.setAttribute(15, StyleMap.encodeFont(Font.getDefaultFont())).setAttribute(10, 0).setAttribute(11, 0).setAttribute(12, 8).setAttribute(6, 1).setAttribute(4, 0).setAttribute(8, 2).setAttribute(16, 500).setAttribute(17, 10).setAttribute(21, -1).setAttribute(19, -1).setAttribute(20, 2).setAttribute(25, 1).setAttribute(26, 1).setAttribute(24, 0).setAttribute(2, 0).setAttribute(22, 16777215).setAttribute(23, 16777215).setAttribute(29, 8421504)).highlighted = false;
       this.basePadding = this.attributes[6];
    }
 
@@ -64,11 +77,11 @@
    }
 
    /**
-    * Extends the base 14 slots with indices 14–28: the mask character, font, input setting and
-    * focus steps used here.
+    * Extends the base 14 slots with indices 14–29: the mask character, font, input setting,
+    * focus steps and hint colour used here.
     */
    protected final int attributeCount() {
-      return 29;
+      return 30;
    }
 
    /**
@@ -115,7 +128,12 @@
          lineHeight = (lineBlock = this.textBlock).totalHeight;
       }
 
-      if(this.lineCount == 1) {
+      if(this.text.length() == 0) {
+         // An empty field shows its hint, if any, on the first row instead of the text.
+         if(this.hint != null && this.hint.length() > 0) {
+            this.drawHint(graphics);
+         }
+      } else if(this.lineCount == 1) {
          char[] line = chars;
          Graphics target = graphics;
          if(this.text.length() > 0) {
@@ -272,6 +290,71 @@
             }
          }
       }
+   }
+
+   /**
+    * The hint shown while the field is empty, or null for none.
+    */
+   public final String getHint() {
+      return this.hint;
+   }
+
+   /**
+    * Sets the hint shown while the field is empty; null or "" shows nothing. The hint is never
+    * part of getText.
+    */
+   public final void setHint(String value) {
+      this.hint = value;
+   }
+
+   /**
+    * Draws the hint on the first row in the colour from attribute 29, cut with "..." to the space
+    * inside the padding. The mask in attribute 14 is not applied because no text is typed yet.
+    */
+   private void drawHint(Graphics graphics) {
+      BitmapFont hintLayouter = null;
+      if(this.attributes[9] == 1) {
+         // A layout of its own in the hint colour, so the text colour layout in textLayouter stays.
+         hintLayouter = SatelliteData.imageCache.get(this.attributes[10], this.attributes[11], this.attributes[12], this.attributes[29]);
+      }
+
+      String shown = this.fitHint(hintLayouter, this.maxWidth - (this.getPadding() << 1));
+      if(this.attributes[9] == 1) {
+         ImageRow block = hintLayouter.layoutText(shown);
+         block.draw(0, 1, graphics);
+      } else {
+         graphics.setColor(this.attributes[29]);
+         graphics.setFont(this.font);
+         graphics.drawString(shown, 0, 0, 20);
+      }
+   }
+
+   /**
+    * Returns the whole hint when it fits in limit, otherwise the longest start of it followed by
+    * "..." that fits, and "..." alone when not even one character does.
+    */
+   private String fitHint(BitmapFont hintLayouter, int limit) {
+      if(this.hintWidth(hintLayouter, this.hint) <= limit) {
+         return this.hint;
+      }
+
+      for(int count = this.hint.length() - 1; count > 0; --count) {
+         String candidate = (new StringBuffer()).append(this.hint.substring(0, count)).append("...").toString();
+         if(this.hintWidth(hintLayouter, candidate) <= limit) {
+            return candidate;
+         }
+      }
+
+      return "...";
+   }
+
+   private int hintWidth(BitmapFont hintLayouter, String value) {
+      if(this.attributes[9] == 1) {
+         ImageRow block = hintLayouter.layoutText(value);
+         return block.maxWidth;
+      }
+
+      return this.font.stringWidth(value);
    }
 
    public final void setText(String value) {
